The clear icon on this text field cannot be switched off. Every instance shows the icon whenever it is enabled and holds text, and a tap near the right edge always wipes the content. Some screens need the same field without that behaviour, for example where the value must not be cleared by accident but the field has to stay enabled. Callers should be able to turn the clear icon off and back on at runtime, through a public setClearable(boolean) and a matching getter. While it is off, no icon shows and right-edge taps act as on a plain EditText. Default behaviour stays as it is today.

Today the icon's visibility depends on two things only. In onTextChanged the icon is attached when the text is non-empty and the view is enabled, and detached otherwise. setError reattaches it when the error is cleared and text is present. onTouchEvent trusts mClearVisible, and on an ACTION_DOWN in the right-hand strip it empties the field, removes the icon, clears focus and consumes the event. No caller-controlled switch sits between "there is text" and "show the icon". The only way to suppress it is to disable the whole view, which is usually not wanted.

I plan to add a boolean mClearable, defaulting to true, and make it a precondition everywhere the icon is shown. It goes into onTextChanged and into the setError branch. Because onTouchEvent already checks mClearVisible before doing anything, keeping mClearVisible false while the icon is off is enough to let taps through to super.onTouchEvent. The touch handler needs no change.

The show/hide logic in onTextChanged moves into a private updateClearIcon(). Toggling the option at runtime then applies at once, not at the next keystroke. setClearable stores the flag and calls updateClearIcon, and onTextChanged calls the same method before delegating to super. setError keeps its own narrower condition and simply gains the mClearable check. I considered calling updateClearIcon from setError as well, but that would also hide the icon when the view is disabled or the text is empty. That is a behaviour change nobody asked for. I also considered reading the option from an XML attribute, but I cannot count on a styleable being declared for this view, so runtime calls are the scope.

Construction order is an edge case. TextView probably calls onTextChanged from inside its own constructor, before this class's field initialisers run. At that moment mClearable is still false. Today the code in that situation passes a null mX to setCompoundDrawables anyway, because createClearDrawable has not run yet. Either branch therefore ends with no drawable, so the transient false changes nothing. After super() returns, the initialisers set mClearable to true and mClearVisible to true, exactly as before. The existing test builds the view with only an activity and never touches the option, so it sees the same defaults as today.

One example, with text "abc", width 400, right padding 10 and an intrinsic icon width of 48. A tap at x = 380 is greater than 342, so under the present lines it empties the field and returns true. After setClearable(false), updateClearIcon takes the else branch, removes the compound drawable and sets mClearVisible to false. The same tap skips the clear logic and reaches super.onTouchEvent, so the cursor moves and "abc" stays. Calling setClearable(true) afterwards puts the icon back straight away, because the text is non-empty and the view is enabled.

A second case covers setError(null) on a field holding "abc" while the option is off. Today that would attach the icon and set mClearVisible to true. With the added mClearable condition it does nothing beyond super.setError, so clearing a validation error cannot sneak the icon back in.

setClearable(true) on an empty or disabled field shows nothing, because updateClearIcon applies the same text and enabled checks onTextChanged always used. The mismatch between the dimension-based bounds and the intrinsic-width hit test stays as it is. It is unrelated to this option. The header comment claims onTextChanged and setError put the icon back whenever text is present, which will no longer be unconditionally true, so it needs a sentence about the switch.

A test should pin down four things. A fresh view reports isClearable() as true. After setText("abc") and setClearable(false), getCompoundDrawables()[2] is null. A subsequent setError(null) leaves it null. Re-enabling the option with text present restores a non-null right drawable.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a clear icon at its right edge while it holds text and is enabled. A tap on
  * that icon empties the field, hides the icon and drops focus. onTextChanged and setError put the
- * icon back when text is present.
+ * icon back when text is present, unless the icon has been turned off with setClearable(false);
+ * while it is off the right edge behaves like a plain EditText.
  */
 package pl.com.norveno.android.libs.commons.views;
 
@@ -18,6 +19,7 @@
 
 	protected Drawable mX;
 	private boolean mClearVisible = true;
+	private boolean mClearable = true;
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -46,6 +48,30 @@
 				(int)getResources().getDimension(R.dimen.button_size_drop_down));
 	}
 
+	/**
+	 * Turns the clear icon on or off. When off, the icon never shows and taps at the right edge
+	 * reach the base EditText. When turned back on, the icon shows if the field is enabled and
+	 * holds text. Defaults to true.
+	 */
+	public void setClearable(boolean clearable) {
+		mClearable = clearable;
+		updateClearIcon();
+	}
+
+	public boolean isClearable() {
+		return mClearable;
+	}
+
+	private void updateClearIcon() {
+		if (mClearable && !this.getText().toString().equals("") && this.isEnabled()) {
+			this.setCompoundDrawables(null, null, mX, null);
+			this.mClearVisible = true;
+		} else {
+			this.setCompoundDrawables(null, null, null, null);
+			this.mClearVisible = false;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -71,7 +97,7 @@
 	public void setError(CharSequence error) {
 		super.setError(error);
 		// Reattaches the icon after an error is cleared, but only when there is text to clear.
-		if (error == null && !StringUtils.isNullOrEmpty(getText())) {
+		if (mClearable && error == null && !StringUtils.isNullOrEmpty(getText())) {
 			this.setCompoundDrawables(null, null, mX, null);
 			mClearVisible = true;
 			invalidate();
@@ -80,13 +106,7 @@
 
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-		if (!this.getText().toString().equals("") && this.isEnabled()) {
-			this.setCompoundDrawables(null, null, mX, null);
-			this.mClearVisible = true;
-		} else {
-			this.setCompoundDrawables(null, null, null, null);
-			this.mClearVisible = false;
-		}
+		updateClearIcon();
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 	}
 }
